Cached cookie signals are served right up until the instant their timestamp passes. A caller that wants a signal that will still be valid for a while, for example long enough to finish an ad request, can get one that expires moments later. There is no way to ask for fresh data ahead of expiry. Cookie lookups should accept an optional minimum remaining lifetime. Entries closer to expiry than that should be handled exactly like expired ones. Existing callers must keep today's behaviour, and a negative lifetime should be rejected outright.

For kind 0, `run()` does three things. It works out a Boolean key from whether the payload is a `WebView` whose cookie manager accepts third-party cookies. It looks that key up in `cache.cacheEntries`. It then decides whether the entry is usable with the single comparison `entry.timestamp <= System.currentTimeMillis()`. If the entry is not expired, `cache.notifyCallback(entry, pair, true)` runs and the task returns. Otherwise the pair is appended to the list in `cache.pendingCallbacks` under the same key.

The weak spot is that comparison. An entry whose timestamp is one millisecond in the future counts as perfectly good. The caller gets a signal that is about to lapse and has no way to say it needs something with a bit more life left. The policy is fixed inside the task.

I want an optional margin, `minRemainingMillis`. An entry is served only if at least that much time remains before its timestamp. With a margin of zero the rule must reduce exactly to the current one.

The margin belongs on the task rather than on `SignalCache`. It is a property of one request. One caller may need a long-lived signal while another is happy with anything not yet expired. `SignalCache` currently builds tasks with `new CookieTask(this, key, pair)`, so the existing three-argument constructor has to keep working unchanged. I make it delegate to a new four-argument constructor with `0L`. That keeps one place where kind-0 fields are assigned.

A stale-by-margin entry goes through the existing expired path: the pair is queued in `pendingCallbacks`. I add no separate path. Whatever currently happens for a truly expired entry happens for a nearly expired one, which is what "treat it like expired" means. I considered also removing the entry from `cacheEntries` when the margin rules it out. That would change behaviour for other callers who use no margin and could still be served, so I leave the map alone.

The comparison moves into a small private helper, `isStale(CacheEntry entry, long now)`. It returns `entry.timestamp - minRemainingMillis <= now`. Writing it as a subtraction from the timestamp, rather than `now + margin`, matters at the extremes. A caller passing a huge margin such as `Long.MAX_VALUE` to mean "always refresh" would overflow `now + margin` into a negative number and make every entry look fresh. With a non-negative margin and a non-negative timestamp, `timestamp - margin` stays in range. The call site keeps `AppGlobals.INSTANCE.clock.getClass()` where it is and keeps reading `System.currentTimeMillis()`. Only the comparison itself is delegated.

A negative margin would silently extend an entry's life past its timestamp. That is the opposite of what the option is for, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and is the default.

Because the fields are `final`, the kind-1 constructor used by `MeasurementBinder` also has to assign `minRemainingMillis`. It gets `0L`, and the measurement branch never reads the field. The javadoc on the field says so, so nobody expects the margin to affect attribute writes. `MeasurementBinder` keeps calling `new CookieTask(this, eventParam, packet)` exactly as before.

As an example, take an entry with `timestamp` 10000 and a clock at 9000. Today, 10000 <= 9000 is false, so the entry is served through `notifyCallback`. Under the new lines with the default margin of 0, the check is 10000 - 0 <= 9000, again false, so it is served exactly as today. With a margin of 2000 the check is 8000 <= 9000, which is true. The entry is treated as stale and the pair lands in the pending list for that key. With the clock at 7000 and the same margin, 8000 <= 7000 is false and the entry is served. At exactly 8000, the `<=` makes it stale, mirroring today's boundary where `timestamp == now` already counts as expired.

Tests should pin down several cases. First, the three-argument constructor behaves as before at the boundary `timestamp == now` and one millisecond either side. Second, a positive margin moves that boundary earlier by exactly the margin. Third, a `Long.MAX_VALUE` margin marks every entry stale. Fourth, a negative margin throws. Finally, kind-1 tasks still route to `setUserAttribute` or `insertUserAttribute` depending on whether `param.getValue()` is null.

@@ -17,12 +17,27 @@
 implements Runnable {
     public final int kind;
 
+    /**
+     * For cookie lookups, how long a cached entry must still have left
+     * before its timestamp to be served; entries closer to expiry are
+     * treated as expired. Always 0 for measurement tasks.
+     */
+    public final long minRemainingMillis;
+
     public final Object payload;
     public final Object source;
     public final Object target;
 
     public CookieTask(SignalCache cache, Object view, Pair pair) {
+        this(cache, view, pair, 0L);
+    }
+
+    public CookieTask(SignalCache cache, Object view, Pair pair, long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         kind = 0;
+        this.minRemainingMillis = minRemainingMillis;
         target = cache;
         payload = view;
         source = pair;
@@ -51,7 +66,7 @@
                 CacheEntry entry = (CacheEntry) entries.get(key);
                 if (entry != null) {
                     AppGlobals.INSTANCE.clock.getClass();
-                    boolean expired = entry.timestamp <= System.currentTimeMillis();
+                    boolean expired = isStale(entry, System.currentTimeMillis());
                     if (!expired) {
                         cache.notifyCallback(entry, pair, true);
                         return;
@@ -79,8 +94,17 @@
         }
     }
 
+    /**
+     * An entry is stale once fewer than {@link #minRemainingMillis} remain
+     * before its timestamp; with no margin this is timestamp <= now.
+     */
+    private boolean isStale(CacheEntry entry, long now) {
+        return entry.timestamp - minRemainingMillis <= now;
+    }
+
     public CookieTask(MeasurementBinder binder, EventParam param, Packet packet) {
         kind = 1;
+        this.minRemainingMillis = 0L;
         this.source = binder;
         this.target = param;
         this.payload = packet;
